The flows that look up devices by id, ids, state, MAC or space, and groups by id or type, emit far more often than what they select changes. A screen that follows one device receives the same device again whenever any other device changes, and a group follower receives an equal group after each emission of the group table. Each repeat costs collectors needless work. These lookups should emit only when their own result differs from the last one. The first value, null and empty results, ordering and filtering rules must stay as they are.

The stream of all devices already has the behaviour I want. getAllDeviceFlow ends in distinctUntilChanged, so a table write that leaves the mapped list equal to the previous one never reaches a collector. The flows derived from it do not carry that property over. getDeviceByIdFlow, getDeviceByIdsFlow, getDeviceInfoByStateFlow and getDeviceBySpaceFlow each apply a plain map to the full list, and the comment in getDeviceByIdFlow says outright that they emit whenever the full list changes, even if the selected device is the same.

The cause is where the comparison happens. The upstream check compares whole lists, and a whole list differs as soon as any one device in it differs. Once a lookup narrows the list to one device or a few, that upstream check says nothing about whether the narrowed value moved. A second comparison is needed after the selection, on the value the collector receives.

Take two stored devices, "a" named Attic and "b" named Bath, and a collector on getDeviceByIdFlow("a"). It receives Attic first. If "b" is then renamed to Boiler, the full list changes from [Attic, Bath] to [Attic, Boiler], getAllDeviceFlow emits, and the plain map hands the collector Attic a second time. With the comparison after the selection, the second Attic equals the first and is dropped. If "a" itself is renamed to Loft, the selected value differs and is emitted, as it is today.

The same reasoning covers absence. For getDeviceByIdFlow("x") with no such device, every change in the full list currently produces another null. Afterwards the collector gets null once and hears nothing more until a device with id "x" appears. The list lookups behave alike: a space with no devices yields one empty list rather than one for each unrelated change elsewhere. The first result is always emitted, because distinctUntilChanged has nothing to compare it with.

getDeviceByMacFlow has the gap in a stronger form. It does not go through getAllDeviceFlow at all but maps the DAO's own stream, and its comment admits that repeated equal lists are not suppressed. The DAO probably emits after every write to the device table, so even a write that changes nothing visible reaches the collector. The group flows are in the same position: getGroupFlow and getGroupsFlow map rawGroupDataDao.getAllGroupFlow() with no comparison anywhere. With groups "g1" and "g2" stored, an emission caused by a change to "g2" makes getGroupFlow("g1") deliver an equal "g1" again.

I could append distinctUntilChanged to each of these functions separately. That works, but the rule would then be repeated in every lookup, and the next derived flow could easily be written without it, which is how the present gap looks. I prefer one private extension, mapDistinct, that maps and then compares. getAllDeviceFlow can use it too, so all device and group flows state the rule in the same way.

Three of the device lookups have the same shape: follow the full list and keep the devices that match a condition. I put that into a second private function, filterDevicesFlow, which takes only the predicate. The by-ids, by-state and by-space functions then reduce to their conditions, and those conditions stay exactly as written: deviceIds.contains(it.id), it.state == deviceState and it.info.space == spaceName. The single-device lookup returns a nullable device rather than a list, so it calls mapDistinct directly.

For groups there is a choice of what to compare. Comparing raw rows before toGroup would skip some conversions, but the promise to the collector is about the Group it receives, and two different rows could in principle convert to equal groups. Comparing after the conversion makes the promise hold in the collector's terms and matches what the device flows do. The cost is that a matching row is still converted on each DAO emission, which is no more work than today.

Another option is to leave the flows alone and let each collector filter repeats. That pushes the same concern into every consumer, and a collector cannot tell from the function signature that it needs to. Narrower DAO queries would not clearly help either, because getDeviceByMacFlow already queries by MAC and its comment still warns about repeated equal lists. The selection is made in this class, so this is the natural place to compare its result.

The comparison depends on equals. For AmpDevice the present code already relies on it in getAllDeviceFlow, so the derived flows add no new assumption about devices. For Group the reliance is new, and it still has to be checked that Group compares by content. If it compared by identity, freshly converted groups would never be equal and the flow would simply keep repeating as it does now. The harmful case would be an equals that ignores a field collectors care about, since an update to that field alone would be dropped.

List equality is sensitive to order, which matters for the MAC lookup because it does not sort. If the DAO returns the same two devices in the opposite order, the lists differ and the collector is told. I keep that behaviour, since introducing a sort there would change the order callers receive today. For the lookups based on getAllDeviceFlow the name sort stays in force, so renaming a matching device can both change an element and move it, and either is a genuine change to the result.

Callers that take only one value are unaffected. GroupDeviceUpdater calls getDeviceByIdsFlow with the ids of a group's devices and then firstOrNull, so it still gets the first selected list. The callers who notice a difference are long-lived collectors, which receive fewer emissions. A collector that used a repeated value as a signal that something else had been written would lose that signal. I consider that use unlikely, but it is worth a search before merging.

The mapping lambda of mapDistinct is declared as suspend, like the one Flow.map takes, so the existing bodies move over without any new restriction on what they may call. The comments need care as well. The note in getDeviceByIdFlow about derived flows and the one in getDeviceByMacFlow about repeated lists both become false, and the overview at the top should state the new rule. That overview also says that all device reads start from getAllDeviceFlow, which is not true of the MAC query, so I correct it while I am there. It should also say that flows of the other tables are still passed on as their DAOs emit them, because the rule does not extend to those.

Tests should drive fake DAO flows and count emissions. Changing device "b" must produce nothing new on the by-id flow for "a", while changing "a" must produce exactly one more value. An absent id should give a single null across several unrelated changes, followed by the device once it is inserted. For state, a device entering and then leaving the state should give two further lists. The MAC flow should stay silent when the DAO repeats equal rows, and the group flows need the same check both for one id and for a null groupType, where every group is still returned.

@@ -2,11 +2,14 @@
  * Provides the local store behind the console repository for consoles, devices, groups, type and
  * version info, API errors, system status, spaces and adopting-device IDs. Almost every method
  * forwards to a single DAO, so the class holds no state of its own beyond its injected DAOs and
- * encrypted storage. Device reads all start from getAllDeviceFlow, which sorts entities by name,
- * maps them to domain devices and keeps only AmpDevice instances; the single-device, by-ID,
- * by-state and by-space variants filter that stream, and the suspend getters take one snapshot of
- * it. Group reads convert raw rows with toGroup and filter in memory. The group timestamp is the
- * one value kept in encrypted storage rather than in a DAO.
+ * encrypted storage. Device reads, except the by-MAC query, start from getAllDeviceFlow, which
+ * sorts entities by name, maps them to domain devices and keeps only AmpDevice instances; the
+ * single-device, by-ID, by-state and by-space variants select from that stream, and the suspend
+ * getters take one snapshot of it. Group reads convert raw rows with toGroup and filter in memory.
+ * Every device and group flow goes through mapDistinct, so a collector is only called again when
+ * the value it selected has changed, not on every table write. The flows of the other tables are
+ * passed on as their DAOs emit them. The group timestamp is the one value kept in encrypted
+ * storage rather than in a DAO.
  */
 package com.ui.unifi.play.model.repository.console.datasource
 
@@ -203,11 +206,11 @@
     /**
      * Each DAO emission is sorted by entity name, mapped to a domain Device and narrowed to
      * AmpDevice. For example, entities named "B", "A" and "C", where "C" maps to UnknownDevice,
-     * yield [A, B]. distinctUntilChanged then drops emissions whose resulting list equals the
-     * previous one, so table writes that change nothing visible do not reach collectors.
+     * yield [A, B]. mapDistinct then drops emissions whose resulting list equals the previous
+     * one, so table writes that change nothing visible do not reach collectors.
      */
     override fun getAllDeviceFlow(): Flow<List<AmpDevice>> {
-        return deviceDao.getAllDeviceFlow().map { list ->
+        return deviceDao.getAllDeviceFlow().mapDistinct { list ->
             list.sortedWith(
                 compareBy { it.name }
             ).map {
@@ -217,35 +220,40 @@
                 // other Device subtype that the UnknownDevice check lets through.
                 it !is UnknownDevice
             }.filterIsInstance<AmpDevice>()
-        }.distinctUntilChanged()
-    }
-
+        }
+    }
+
+    /**
+     * Emits the device with this id, or null while no such device is stored. Changes to other
+     * devices do not reach the collector, and neither does a repeated null.
+     */
     override fun getDeviceByIdFlow(deviceId: String): Flow<AmpDevice?> {
-        // This and the other derived flows below add no distinctUntilChanged of their own. They
-        // emit whenever the full device list changes, even if the selected device is the same.
-        return getAllDeviceFlow().map { list ->
+        return getAllDeviceFlow().mapDistinct { list ->
             list.firstOrNull { it.id == deviceId }
         }
     }
 
+    /**
+     * Result order follows the name sort, not the order of deviceIds, and ids with no matching
+     * device are simply omitted. Changes to devices outside deviceIds cause no emission.
+     */
     override fun getDeviceByIdsFlow(deviceIds: List<String>): Flow<List<AmpDevice>> {
-        // Result order follows the name sort, not the order of deviceIds, and ids with no matching
-        // device are simply omitted. contains scans deviceIds once for each device.
-        return getAllDeviceFlow().map { list ->
-            list.filter { deviceIds.contains(it.id) }
-        }
-    }
-
+        // contains scans deviceIds once for each device.
+        return filterDevicesFlow { deviceIds.contains(it.id) }
+    }
+
+    /**
+     * Emits when a device enters or leaves the state, or when a device that is in the state
+     * changes in some other way.
+     */
     override fun getDeviceInfoByStateFlow(deviceState: DeviceState): Flow<List<AmpDevice>> {
-        return getAllDeviceFlow().map { list ->
-            list.filter { it.state == deviceState }
-        }
+        return filterDevicesFlow { it.state == deviceState }
     }
 
     override fun getDeviceByMacFlow(mac: String): Flow<List<AmpDevice>> {
-        // Unlike getAllDeviceFlow, this queries by MAC in the DAO, does not sort, and does not
-        // suppress repeated equal lists.
-        return deviceDao.getDeviceByMacFlow(mac).map { list ->
+        // Unlike getAllDeviceFlow, this queries by MAC in the DAO and does not sort. Repeated equal
+        // lists are dropped, but the same devices in another order count as a change.
+        return deviceDao.getDeviceByMacFlow(mac).mapDistinct { list ->
             list.map {
                 it.mapToDevice()
             }.filter {
@@ -256,9 +264,7 @@
 
     override fun getDeviceBySpaceFlow(spaceName: String): Flow<List<AmpDevice>> {
         // Matches info.space against the given name by exact string equality.
-        return getAllDeviceFlow().map { list ->
-            list.filter { it.info.space == spaceName }
-        }
+        return filterDevicesFlow { it.info.space == spaceName }
     }
 
 
@@ -269,14 +275,19 @@
 
     override fun getGroupFlow(groupId: String): Flow<Group?> {
         // Looks up the raw row before converting it, so only the matching row goes through
-        // toGroup.
-        return rawGroupDataDao.getAllGroupFlow().map { list ->
+        // toGroup. The converted groups are compared, so changes to other groups cause no
+        // emission.
+        return rawGroupDataDao.getAllGroupFlow().mapDistinct { list ->
             list.firstOrNull { it.id == groupId }?.toGroup()
         }
     }
 
+    /**
+     * Emits the groups of the given type in the order of the DAO, and emits again only when that
+     * list has changed.
+     */
     override fun getGroupsFlow(groupType: GroupType?): Flow<List<Group>> {
-        return rawGroupDataDao.getAllGroupFlow().map { list ->
+        return rawGroupDataDao.getAllGroupFlow().mapDistinct { list ->
             list.filter {
                 // A null groupType disables the filter, so every group is returned.
                 groupType == null || it.type == groupType
@@ -420,6 +431,27 @@
         deviceDao.upsertAllDevice(list)
     }
 
+    /**
+     * Follows getAllDeviceFlow and emits the devices that match the predicate, in name order. A
+     * change to a device that matches neither before nor after it leaves the result equal, so it
+     * is not emitted.
+     */
+    private fun filterDevicesFlow(predicate: (AmpDevice) -> Boolean): Flow<List<AmpDevice>> {
+        return getAllDeviceFlow().mapDistinct { list ->
+            list.filter(predicate)
+        }
+    }
+
+    /**
+     * Maps each upstream value and drops a result that equals the one emitted just before it. The
+     * comparison has to follow the mapping: an upstream list can differ while the part selected
+     * from it is still the same. The first result is always emitted, even if it is null or an
+     * empty list, so taking one snapshot with firstOrNull works as it does on a plain map.
+     */
+    private fun <T, R> Flow<T>.mapDistinct(transform: suspend (T) -> R): Flow<R> {
+        return map { transform(it) }.distinctUntilChanged()
+    }
+
     companion object {
         /**
          * Preference key under which setGroupTimestamp stores the group timestamp string.
